Sending "showmess" while the please-wait dialog is already up opens a second dialog on top of the first. The later "hidemess" closes only the newest one, so the older dialog stays on screen with nothing left to close it. The please-wait message should show as at most one dialog, and one "hidemess" should always clear it from the screen.

Today the "showmess" branch always builds a new AlertDialogBuilder on host.activity with the pleasewait title and the pleasewaittip message. It assigns that to host.dialog, shows it and sets host.messageShown to true. It never looks at whether a dialog is already showing. The "hidemess" branch dismisses only whatever host.dialog currently refers to, and only when messageShown is true. Once a second "showmess" overwrites host.dialog, the receiver holds no reference to the first dialog. That dialog can never be dismissed from here, and the user is left with a stuck "please wait" over the watch face. The comment above "showmess" even says the new dialog replaces whatever host.dialog held, but it replaces only the reference, not what is on screen.

Take the sequence showmess, showmess, hidemess, each with a new id. Under the present lines, two dialogs open. hidemess dismisses the second and sets messageShown to false, and the first stays visible for good. Under the new lines, the second showmess sees messageShown true and dismisses the first dialog before building and showing its own. hidemess then dismisses that one, so nothing is left on screen. A single showmess followed by hidemess behaves exactly as before. So does a hidemess with no earlier showmess (nothing happens) and two hidemess in a row (one dismissal).

I considered leaving the existing dialog alone on a repeated showmess and just returning. That avoids a brief flicker. But messageShown stays true even if the dialog went away some other way, for example if the user backs out of it. In that case a fresh showmess would show nothing at all. Dismissing and rebuilding always ends with exactly one visible dialog whose reference the receiver holds. That is the guarantee hidemess needs. Dismissing a dialog that has already gone away is probably harmless for this builder, but that still has to be checked.

To keep onReceive readable and the two halves of the dialog logic next to each other, I am moving both branches into two small private methods on MessageReceiver, showWaitDialog and hideWaitDialog. They keep the same strings, the same activity and the same messageShown bookkeeping, so the fragment's fields mean what they meant before. The methods are private, so no other code depends on their names. The misleading comment above "showmess" goes, and the hidemess comment moves with its logic, since both statements stay true.

A test should send showmess twice and then hidemess, with distinct ids, and check that no wait dialog remains and messageShown ends false. A second test should check that repeating an id still skips the second showmess entirely, since the id filter runs before either helper.

@@ -198,20 +198,9 @@
 
 
                 } else if (message.equals("showmess")) {
-                    // A new dialog replaces whatever host.dialog held, and messageShown records
-                    // that this one is up.
-                    host.dialog = new AlertDialogBuilder(host.activity)
-                            .setTitle(R.string.pleasewait)
-                            .setMessage(R.string.pleasewaittip);
-                    host.dialog.show();
-                    host.messageShown = true;
+                    showWaitDialog();
                 } else if (message.equals("hidemess")) {
-                    // hidemess dismisses only after a showmess: with no earlier showmess it does
-                    // nothing, and two in a row dismiss once.
-                    if (host.messageShown) {
-                        host.dialog.dismiss();
-                        host.messageShown = false;
-                    }
+                    hideWaitDialog();
                 } else if (message.equals("backkey")) {
                     // subPanelMode is static on WatchFaceFragment, shared by all its instances;
                     // back in a sub-panel calls setPanelState with false, otherwise PhoneActivity
@@ -236,4 +225,30 @@
 
         }
     }
+
+    /**
+     * Shows the please-wait dialog. A dialog still up from an earlier showmess is dismissed
+     * first, so at most one wait dialog is on screen and the next hidemess always removes it.
+     */
+    private void showWaitDialog() {
+        if (host.messageShown) {
+            host.dialog.dismiss();
+        }
+        host.dialog = new AlertDialogBuilder(host.activity)
+                .setTitle(R.string.pleasewait)
+                .setMessage(R.string.pleasewaittip);
+        host.dialog.show();
+        host.messageShown = true;
+    }
+
+    /**
+     * Hides the please-wait dialog. It dismisses only after a showmess: with no earlier showmess
+     * it does nothing, and two in a row dismiss once.
+     */
+    private void hideWaitDialog() {
+        if (host.messageShown) {
+            host.dialog.dismiss();
+            host.messageShown = false;
+        }
+    }
 }
